There is no way to ask which states a sensor can report. A caller holding a sensor type and an event/reading type can only probe parseInt offset by offset, throw away UnknownOEMEvent, and guess where to stop. Gaps such as ACPI offset 0x0D or watchdog offsets 4 to 7 make that guesswork fragile. Once a constant is in hand, its offset cannot be read back at all. We want a supported way to list every state that decodes for a sensor, in offset order, and to read each state's offset. Existing decoding must stay unchanged.

Today the enum knows three facts about each constant: the event/reading type, the sensor type code and the offset. All three are private, and the only public way to use them is parseInt, a forward lookup from a triple to a constant. Code that wants the opposite view has no entry point. A display of the possible states of a discrete sensor, or a filter that preselects states for a sensor, is that kind of code. It needs to know which states exist for a given sensor type and event/reading type.

Probing parseInt does not replace this. A prober has to pick an upper bound for the offset. It has to treat UnknownOEMEvent as "nothing here" and keep going past holes, because watchdog offsets 4 to 7 are empty while offset 8 is TimerInterrupt, and ACPI skips 0x0D but has 0x0E. It also has to avoid asking for offset -1, where parseInt(Temperature, 0x6F, -1) hands back the Temperature placeholder. Even done right, the prober learns a constant's offset only by remembering which probe found it, since there is no accessor.

So I want one static method that returns, for a sensor type and an event/reading type, every constant that parseInt can return, in declaration order. I also want a public getter for the offset. Declaration order is ascending offset within each type throughout the table: thresholds run 0 to 0x0B, ACPI runs 0 to 0x0C and then 0x0E, and watchdog runs 0 to 3 and then 8. The list therefore comes out sorted without any sorting. I return a fresh ArrayList, which needs the java.util imports.

The important part is that the list agrees exactly with parseInt. I don't want a second copy of the condition "same event/reading type, and same sensor type only for 6F". So I move that condition into one private helper that both methods use. parseInt then checks the offset first and calls the helper. The order matters for the documented null behaviour. The original condition read sensorType.ordinal() only when the constant's event/reading type matched, the requested type was 0x6F and the offset had already matched. Because the offset is checked first and the helper short-circuits on the event/reading type before touching the sensor type, that stays exactly so. parseInt(null, 0x6F, 0x20) still returns UnknownOEMEvent without throwing, because no 6F constant has that offset. parseInt(Processor, 0x6F, 1) still reaches ProcessorThermalTrip.

The listing skips any constant whose offset is below zero. That drops the four placeholders Temperature, Voltage, Current and Fan, and UnknownOEMEvent, none of which parseInt ever returns for a real offset. As a result, (Temperature, 0x6F) gives an empty list rather than a list holding a placeholder. Event/reading type 0 also gives an empty list, because UnknownOEMEvent's own offset is -1, and so does an unknown type such as 0x70. The offset check comes before the helper, so the placeholders never cause the sensor type to be read. A null sensor type still throws for 6F, once the scan reaches the first 6F constant with a real offset. For every other type the sensor type is never read, just as in parseInt, and the javadoc says so.

Some example values. With the new method, anything with 0x0C gives D0PowerState, D1PowerState, D2PowerState and D3PowerState, whose getOffset values are 0 to 3. That matches what parseInt gives for those offsets and explains why offset 4 decodes as UnknownOEMEvent. (Processor, 0x6F) gives the thirteen states from Ierr at offset 0 to CorrectableMachineCheckError at 0x0C, and parseInt(Processor, 0x6F, 0x0C) still returns CorrectableMachineCheckError. Since parseInt returns the first match and the table holds no duplicate triples, every listed constant maps back to itself through parseInt with its own offset.

I considered a method that decodes a whole state bitmask into a list of constants, since sensor-reading answers call parseInt once per set bit. The comment on the threshold constants rules that out. Threshold status bits reach only offsets 0, 2, 4, 7, 9 and 0x0B, so bit number and offset differ there, and that mapping belongs to the reading decoder, not to this enum. Listing states by offset has no such ambiguity. I also don't expose the raw sensor type code or the event/reading type. The caller already passed both in, and the task doesn't need them.

Nothing outward changes for existing calls. The SEL decoder and the sensor-reading decoder call parseInt with the same arguments and get the same constants. The sensor-data module keys its map on constants and is untouched. No constant is added, renamed or reordered, so ordinals and names stay as they are. The comments need small mends. The file header mentions the listing and the getter. The enum doc and the UnknownOEMEvent doc say the placeholders are never listed. The comment inside parseInt notes that the sensor type is read only after the offset has matched.

A test should pin down several things. For each event/reading type, every listed constant should round-trip: parseInt with the same sensor type, event/reading type and its getOffset returns that constant. Offsets should come out strictly ascending. (Temperature, 0x6F), (anything, 0) and (Processor, 0x70) should give empty lists. (SystemAcpiPowerState, 0x6F) should end with AcpiUnknown at offset 0x0E and have no entry at 0x0D. It should also check that a null sensor type is accepted for 0x0B but throws for 0x6F.

The cost is one values() copy and one linear pass per call, the same as parseInt, which is fine for a method meant for setup and display rather than per-event decoding.

@@ -4,16 +4,20 @@
  * the sensor type only for sensor-specific (6F) events. Sensor-reading answers call it once per
  * set state bit, and SEL records call it once per entry. Each constant's three constructor
  * arguments are its whole identity, and a triple that matches no constant yields UnknownOEMEvent
- * rather than null.
+ * rather than null. statesOf lists, in declaration order, every constant that parseInt can return
+ * for a sensor type and event/reading type, and getOffset gives the offset each one decodes from.
  */
 package com.brireria.vxipmi.coding.commands.sdr.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sensor events and states, each declared with its event/reading type, sensor type and offset:
  * threshold (01) and generic (02..0C) ones from table 42-2 with sensor type 0, sensor-specific
- * ones (6F) from table 42-3. Offset -1 never decodes: the sensor types Temperature, Voltage,
- * Current and Fan have no sensor-specific offsets, and UnknownOEMEvent stands for any code that
- * matches no constant.
+ * ones (6F) from table 42-3. Offset -1 never decodes and is never listed by statesOf: the sensor
+ * types Temperature, Voltage, Current and Fan have no sensor-specific offsets, and
+ * UnknownOEMEvent stands for any code that matches no constant.
  */
 public enum ReadingType {
 	/**
@@ -206,7 +210,8 @@
 
 	/**
 	 * Its own triple, type 0 with offset -1, only matches a call with exactly those values;
-	 * otherwise parseInt reaches it as the fallback return.
+	 * otherwise parseInt reaches it as the fallback return. Having offset -1, it is never listed
+	 * by statesOf.
 	 */
 	UnknownOEMEvent(0, 0, -1);
 
@@ -220,7 +225,8 @@
 	 */
 	private final int sensorType;
 	/**
-	 * State offset within the type, or -1 where the constant has no offset.
+	 * State offset within the type, or -1 where the constant has no offset. Read through
+	 * getOffset.
 	 */
 	private final int offset;
 
@@ -231,6 +237,14 @@
 	}
 
 	/**
+	 * @return the state offset that parseInt decodes into this constant within its event/reading
+	 *         type, or -1 for the placeholders and UnknownOEMEvent, which have no offset
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * @return the constant of the event/reading type and offset, matched on the sensor type too
 	 *         when the event/reading type is sensor-specific (6F); UnknownOEMEvent if none
 	 */
@@ -238,14 +252,42 @@
 		// values() returns a fresh array on each call and the scan is linear, so each lookup costs
 		// one copy and a pass over the constants; the first match in declaration order wins.
 		for (ReadingType type : values()) {
-			// The sensor type is read only when eventReadingType is 0x6F, so a null sensor type
-			// throws NullPointerException there and nowhere else. For example, (Processor, 0x6F,
-			// 1) reaches ProcessorThermalTrip because Processor's ordinal is 7.
-			if (type.eventReadingType == eventReadingType && type.offset == offset
-					&& (eventReadingType != 0x6F || type.sensorType == sensorType.ordinal())) {
+			// The sensor type is read only when eventReadingType is 0x6F and the offset has
+			// matched, so a null sensor type throws NullPointerException there and nowhere else.
+			// For example, (Processor, 0x6F, 1) reaches ProcessorThermalTrip because Processor's
+			// ordinal is 7.
+			if (type.offset == offset && type.belongsTo(sensorType, eventReadingType)) {
 				return type;
 			}
 		}
 		return UnknownOEMEvent;
 	}
+
+	/**
+	 * Lists the states that parseInt can decode for a sensor of the given sensor type and
+	 * event/reading type, in declaration order, which within one type is ascending offset. The
+	 * offset -1 placeholders and UnknownOEMEvent are never listed, so (Temperature, 0x6F) or an
+	 * event/reading type outside 01..0C and 6F gives an empty list.
+	 *
+	 * @return a new modifiable list; the sensor type is read only for 6F, as in parseInt, so a
+	 *         null sensor type throws NullPointerException there and nowhere else
+	 */
+	public static List<ReadingType> statesOf(SensorType sensorType, int eventReadingType) {
+		List<ReadingType> states = new ArrayList<ReadingType>();
+		for (ReadingType type : values()) {
+			if (type.offset >= 0 && type.belongsTo(sensorType, eventReadingType)) {
+				states.add(type);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * @return whether this constant is of the event/reading type, and of the sensor type too when
+	 *         the event/reading type is sensor-specific (6F)
+	 */
+	private boolean belongsTo(SensorType sensorType, int eventReadingType) {
+		return this.eventReadingType == eventReadingType
+				&& (eventReadingType != 0x6F || this.sensorType == sensorType.ordinal());
+	}
 }
